Leaving the verification screen in the middle of entering a code breaks the flow. The resend countdown is cancelled when the screen stops and never continues, so the resend option may never come back. A rebuilt screen remembers the sent code but does not return to code entry. A code received by SMS is checked two seconds later even if the screen has gone by then.

Users should come back to the step they left, with time away counted towards the 30-second resend wait. The check of a received code should wait until the screen is showing again.

The moment this screen is most likely to be left is right after a code has been requested, because the user goes to read the message or turns the phone while waiting. That is also the moment the present code handles worst. It keeps the data but loses the progress: which step is showing, how much of the resend wait is left, and whether a received code is still to be checked.

I start with the countdown. sendOtp creates a ResendCountdownTimer for 30000 ms with 1000 ms ticks, and onStop calls stopCountDown, which cancels it. Nothing in the lifecycle code starts it again. I know that ResendCountdownTimer enables resendCodeButton and hides countDownLayout, probably when it finishes. A cancelled CountDownTimer never finishes, so a user who steps out for a few seconds returns to a frozen count and probably to a resend button that never becomes usable.

Recreation has a different gap. The sent code and the number are saved under Sent-Code and Mobile-Number and read back in onCreateView, and the stated purpose is that a recreated fragment can still check a code sent earlier. The switch from numberLayout to codeLayout happens only in sendOtp, though, so a rebuilt view stays in whatever state the layout file gives it, which is probably number entry. The user then has no field in which to type the code that was so carefully restored, and requesting another one overwrites it.

The third piece is the received code. onOtpReceived posts a FragmentActionRunnable to a fresh Handler with a 2000 ms delay and keeps no reference to either, so nothing can call it off. If the screen is destroyed within those two seconds, the runnable still calls verifyOtp on the old fragment. hostActivity is only checked for null there, and a mismatch leads to getString, which throws on a detached fragment. The replacement fragment, meanwhile, knows nothing about the received code.

For the wait, I store the moment at which a resend becomes allowed rather than the milliseconds left. A stored remainder would need updating on every tick, or a calculation at each stop, and would freeze while the user is away. A deadline needs no upkeep, and time away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The remainder is clamped between 0 and 30000, so an odd restored value can never lock the user out for longer than one full wait.

Suppose a code goes out when elapsedRealtime reads 100000. The deadline is 130000. The user leaves at 112000 and returns at 118000. Under the present lines the timer dies at 112000 and stays dead. Under the new lines onStart starts a timer for 12000 ms. If the user returns at 150000 instead, the remainder is 0, and CountDownTimer.start calls onFinish at once for a zero duration, so the ordinary finishing code makes resend available. I need no separate branch that repeats what the timer class does.

stopCountDown cannot simply keep its present meaning for both of its uses. VolleyErrorHandler calls it too, and there the send has failed, so there is nothing left to wait for. I keep the name and its cancelling effect for that caller and let it also clear the deadline, while onStop uses a narrower cancelCountDown that leaves the deadline alone. A failure that arrives while the screen is away therefore gives a zero wait on return, if code entry is still showing. runCountDown also cancels any earlier timer first, so two of them cannot write to the same views.

For the step, I read the visibility of codeLayout instead of keeping a parallel flag up to date. Other classes hold the fragment and work on its public views directly, and ResetViewsClickListener makes countDownLayout visible again, probably as part of going back to number entry. A flag set in sendOtp would go stale as soon as one of them changed the step. The codeStepShown field is only a carrier across a rebuild of the view, filled in onDestroyView or from the bundle.

The step also decides whether onStart touches the countdown at all. If the user has gone back to number entry, the old deadline is probably long past, and starting a zero-length timer would hide countDownLayout just before the next code needs it. sendOtp does not make that layout visible itself, so the following countdown would run unseen. Resuming only while code entry is showing avoids this. In onCreateView I also require a non-empty sentCode before returning to code entry, since without one verifyOtp can only refuse the input.

The received code becomes a field, and its delayed check goes through one Handler with a remembered Runnable. onStop removes the callback but keeps the code, and onStart shows it, disables submit and starts the two-second delay afresh. If the message arrives while the screen is stopped, the code is put in the field but the check waits. That is a deliberate difference from today, when sign-in could begin behind another app. In exchange, the check itself always has a started screen to work with. verifyOtp forgets the held code on entry, so a finished check is not repeated on the next start.

Take a sent code of 004821 that arrives by SMS, with the phone rotated one second later. Today the old fragment runs the check, and the new one has sentCode 004821 restored but no sign that the code was received. With the change, the bundle carries the received 004821 and the step, the new view opens on code entry, and two seconds after onStart verifyOtp compares the two values on the live fragment and they match.

Saved state gains three entries beside the two existing ones, whose key strings keep their exact text. Each entry is read only when its key is present, so a bundle written before the change still restores the code and number and simply leaves the rest at its defaults. The deadline is meaningful after the process has been killed and restored, because elapsedRealtime counts from boot and not from process start. A message that arrives after the state has been saved is not in that bundle; the user can still type the code in by hand.

Some things I leave alone. onStop still goes on to cancel the pending OTP request; whether that ever stops the gateway call in time has to be checked separately, but either way the user ends up with a resend that becomes available. The 30-second wait, the tick length and the two-second delay keep their values, and verifyOtp makes its checks in the same order.

A test should pin down the deadline arithmetic first: 12000 left in the example above, 0 once the deadline has passed, and never more than 30000. Next, stopping and starting during code entry must leave a running timer, while doing the same on number entry must start none. Recreating the fragment after sendOtp should show codeLayout and hide numberLayout. Finally, a code received just before a stop must trigger no verifyOtp until the fragment starts again, and exactly one after that.

@@ -4,8 +4,10 @@
  * types, or what the SMS Retriever delivers, against the stored code. A match signs the user in
  * anonymously with Firebase Auth, and AnonymousSignInListener handles the result. A session
  * already marked verified instead looks up its saved number in the Firestore users collection. The
- * sent code and number survive recreation through saved state, and onStop cancels the countdown
- * and any pending gateway request.
+ * sent code and number survive recreation through saved state, together with the step on screen,
+ * the moment a resend is allowed and a received code that is still to be checked. onStop cancels
+ * the countdown and any pending gateway request and holds back the check of a received code;
+ * onStart carries on with the countdown and that check.
  */
 package app.appointment.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,25 @@
 
 public class MobileVerificationFragment extends Fragment implements OtpReceivedInterface
 {
+	/*
+	Keys of the saved state
+	*/
+	private static final String STATE_SENT_CODE = "Sent-Code";
+	private static final String STATE_MOBILE_NUMBER = "Mobile-Number";
+	private static final String STATE_CODE_STEP = "Code-Step";
+	private static final String STATE_RESEND_AT = "Resend-At";
+	private static final String STATE_RECEIVED_CODE = "Received-Code";
+
+	/**
+	 * How long the user waits after a code was sent before asking for another one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * How long a code received by SMS is shown before it is checked.
+	 */
+	private static final long RECEIVED_CODE_DELAY_MILLIS = 2000L;
+
 	public FirebaseAuth firebaseAuth;
 
 	public LinearLayout numberLayout, codeLayout, countDownLayout;
@@ -73,9 +96,33 @@
 	public String sentCode, mobileNumber;
 	public TextView timeCountView;
 	/**
-	 * Resend timer started by sendOtp and cancelled in onStop.
+	 * Resend timer started by sendOtp, cancelled in onStop and started again in onStart for the
+	 * rest of the wait.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed; 0 when there
+	 * is nothing to wait for.
+	 */
+	public long resendAvailableAt;
+	/**
+	 * Carries the step across a rebuild of the view. While the view exists, isCodeStepShown tells
+	 * the current step.
+	 */
+	public boolean codeStepShown;
+	/**
+	 * True between onStart and onStop.
+	 */
+	public boolean screenStarted;
+	/**
+	 * Code delivered by SMS that verifyOtp has not checked yet, otherwise null.
+	 */
+	public String receivedCode;
+	/**
+	 * The posted check of receivedCode; null while none is posted.
+	 */
+	public Runnable receivedCodeCheck;
+	public final Handler receivedCodeHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set in onAttach; verifyOtp does nothing while it is null.
 	 */
@@ -123,16 +170,15 @@
 		countDownLayout = rootView.findViewById(R.id.count_down_ll);
 		countDownLayout.setVisibility(View.VISIBLE);
 
-		// Restores the code and number so a recreated fragment can still check a code sent before
-		// recreation.
+		// A recreated fragment reads its progress from the bundle; a fragment that only gets a new
+		// view still has it in its fields.
 		if(savedInstanceState != null)
-		{
-			if(savedInstanceState.keySet().contains("Sent-Code"))
-				sentCode = savedInstanceState.getString("Sent-Code");
-
-			if(savedInstanceState.keySet().contains("Mobile-Number"))
-				mobileNumber = savedInstanceState.getString("Mobile-Number");
-		}
+			restoreVerificationState(savedInstanceState);
+
+		// Goes back to code entry if the user left from there. Without a sent code there would be
+		// nothing to compare the input with.
+		if(codeStepShown && sentCode != null && !sentCode.isEmpty())
+			showCodeStep();
 
 		// Finishing input in the code view does nothing; checking happens on submit or on SMS
 		// receipt.
@@ -156,13 +202,33 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		screenStarted = true;
+
+		// Only code entry has a resend wait. On number entry a finished countdown would hide the
+		// layout that the next code needs.
+		if(isCodeStepShown())
+			resumeResendWait();
+
+		// A code that arrived before or during the stop is checked now.
+		if(receivedCode != null)
+			checkReceivedCode();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
 
-		// Stopping the timer and the in-flight request keeps neither from calling back into a
-		// stopped fragment.
-		stopCountDown();
+		screenStarted = false;
+
+		// The timer, the check of a received code and the in-flight request should not call back
+		// into a stopped fragment. The end of the wait and the received code are kept for onStart.
+		cancelCountDown();
+		cancelReceivedCodeCheck();
 
 		//Cancel the pending OTP request
 		if(otpRequest != null)
@@ -172,6 +238,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembered for the next onCreateView of this same fragment.
+		codeStepShown = isCodeStepShown();
+
 		// Unregisters the receiver registered in onCreateView.
 		if(getActivity() != null && smsReceiver != null)
 			getActivity().unregisterReceiver(smsReceiver);
@@ -182,7 +251,95 @@
 	/*
 	Main Functionality
 	*/
+	/**
+	 * Reads the step from the views, because the click and response listeners change them directly.
+	 */
+	public boolean isCodeStepShown()
+	{
+		return codeLayout != null && codeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the screen from number entry to code entry.
+	 */
+	public void showCodeStep()
+	{
+		numberLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Entries missing from the bundle leave their
+	 * fields as they are.
+	 */
+	public void restoreVerificationState(Bundle savedState)
+	{
+		if(savedState.containsKey(STATE_SENT_CODE))
+			sentCode = savedState.getString(STATE_SENT_CODE);
+
+		if(savedState.containsKey(STATE_MOBILE_NUMBER))
+			mobileNumber = savedState.getString(STATE_MOBILE_NUMBER);
+
+		if(savedState.containsKey(STATE_CODE_STEP))
+			codeStepShown = savedState.getBoolean(STATE_CODE_STEP);
+
+		if(savedState.containsKey(STATE_RESEND_AT))
+			resendAvailableAt = savedState.getLong(STATE_RESEND_AT);
+
+		if(savedState.containsKey(STATE_RECEIVED_CODE))
+			receivedCode = savedState.getString(STATE_RECEIVED_CODE);
+	}
+
+	/**
+	 * Starts a full resend wait for a code that is being sent now.
+	 */
+	public void startResendWait()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Carries on with the current resend wait. If it ended in the meantime, the countdown finishes
+	 * at once and the resend becomes available.
+	 */
+	public void resumeResendWait()
+	{
+		runCountDown(getRemainingResendWait());
+	}
+
+	/**
+	 * @return milliseconds until a resend is allowed, from 0 up to one full wait
+	 */
+	public long getRemainingResendWait()
+	{
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+		// The upper bound keeps an odd restored value from blocking the resend for longer than a
+		// fresh code would.
+		return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+	}
+
+	public void runCountDown(long millis)
+	{
+		// Two timers must never write to the same views.
+		cancelCountDown();
+		countDownTimer = new ResendCountdownTimer(this, millis, RESEND_TICK_MILLIS).start();
+	}
+
+	/**
+	 * Ends the resend wait for good, e.g. after a failed send; onStart does not continue it.
+	 */
 	public void stopCountDown()
+	{
+		resendAvailableAt = 0L;
+		cancelCountDown();
+	}
+
+	/**
+	 * Cancels only the running timer; resendAvailableAt still tells when the wait ends.
+	 */
+	public void cancelCountDown()
 	{
 		try
 		{
@@ -202,10 +359,8 @@
 	public final void sendOtp(String number) throws UnsupportedEncodingException
 	{
 		//Start CountDown, Set Visible the OTP dialog
-		countDownTimer = new ResendCountdownTimer(this, 30000L, 1000L).start();
-		// Switches the screen from number entry to code entry.
-		numberLayout.setVisibility(View.GONE);
-		codeLayout.setVisibility(View.VISIBLE);
+		startResendWait();
+		showCodeStep();
 
 		AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getActivity());
 		// The app signature is appended to the message so the SMS Retriever can route the SMS to
@@ -270,7 +425,11 @@
 	 */
 	public final void verifyOtp(String code)
 	{
-		// Without an attached activity nothing happens, and submit is not re-enabled.
+		// This is the check a received code was waiting for, so onStart must not repeat it.
+		cancelReceivedCodeCheck();
+		receivedCode = null;
+
+		// Without an attached activity nothing else happens, and submit is not re-enabled.
 		if(hostActivity != null)
 		{
 			if(sentCode == null || sentCode.isEmpty())
@@ -354,14 +513,39 @@
 		for(int i = 0; i < s.length(); ++i)
 			L.i(new StringBuilder("value at ").append(i).append(" otp : ").append(s.charAt(i)).toString());
 
-		otpView.setText(s);
-		// Submit stays disabled while the delayed check is pending; verifyOtp re-enables it on
-		// failure.
+		receivedCode = s;
+		checkReceivedCode();
+	}
+
+	/**
+	 * Shows the received code and checks it after a short delay. While the screen is stopped the
+	 * code is only shown, and onStart calls this method again.
+	 */
+	public void checkReceivedCode()
+	{
+		otpView.setText(receivedCode);
+		// Submit stays disabled while the check is pending; verifyOtp re-enables it on failure.
 		submitButton.setEnabled(false);
 
-		// After two seconds, FragmentActionRunnable runs with the received code on this thread's
-		// looper.
-		new Handler().postDelayed(new FragmentActionRunnable(this, s), 2000L);
+		if(!screenStarted)
+			return;
+
+		// A newer code replaces the check of an older one.
+		cancelReceivedCodeCheck();
+		receivedCodeCheck = new FragmentActionRunnable(this, receivedCode);
+		receivedCodeHandler.postDelayed(receivedCodeCheck, RECEIVED_CODE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Takes back the posted check, if any; receivedCode is kept.
+	 */
+	public void cancelReceivedCodeCheck()
+	{
+		if(receivedCodeCheck != null)
+		{
+			receivedCodeHandler.removeCallbacks(receivedCodeCheck);
+			receivedCodeCheck = null;
+		}
 	}
 
 	@Override
@@ -373,9 +557,13 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
-		// Saved under the keys that onCreateView reads back.
-		outState.putString("Sent-Code", sentCode);
-		outState.putString("Mobile-Number", mobileNumber);
+		// Saved under the keys that restoreVerificationState reads back.
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putBoolean(STATE_CODE_STEP, isCodeStepShown());
+		// elapsedRealtime counts from boot, so the value still holds in a new process.
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+		outState.putString(STATE_RECEIVED_CODE, receivedCode);
 
 		super.onSaveInstanceState(outState);
 	}
